The mock parcel downloader can hold only one preset answer at a time for a repository status, a repository info future, and the info read from a future. Each preset repeats for every later request. A test therefore cannot describe a repository whose answer changes between requests, two repositories that answer differently, a non-OK code for info read from a future, or a lookup that fails with an IOException and then recovers. Let tests line up successive answers for these three requests, failures included, and check that all were used. Existing presets and fallbacks must keep working for tests that line up nothing.

The mock answers three kinds of request from single fields: `lastParcelRepositoryStatus` for status generation, `nextRepositoryInfoFuture` for the info future, and `repoInfoForFuture` for info read from a future. The field comments say plainly that the first two are never cleared after use. So although the setters are called `setNextParcelRepositoryStatus` and `setNextRepositoryInfoFuture`, what they set is a standing answer for all later requests, not just the next one.

That is fine for a test that makes one request, or that wants the same answer every time. It fails as soon as the interesting behaviour lies in the difference between two answers. The real downloader probably asks for status once per repository and again on each refresh, and a test has no chance to step in between those calls and swap the preset when they happen inside one operation.

Take two statuses, A and B. Under the present lines, calling `setNextParcelRepositoryStatus(A)` and then `setNextParcelRepositoryStatus(B)` just overwrites the field, and two calls to `generateParcelRepositoryStatus` both return B. A is lost. With the new lines, a test queues A and then B; the first call returns A, the second returns B, and a third goes on to the standing preset or, if that is null, to the parent.

The info future has a second gap. `getRepositoryInfoFuture` declares `IOException`, but the mock's own branch can only ever return a future; throwing would have to come from the parent. A caller's handling of a failed lookup is therefore awkward to reach. I want a queued answer to be either a future or an `IOException`, so a test can queue one failure followed by one future F: the first request throws that exception and the second returns F.

Info read from a future has a similar limitation. `getRepoInfoFromFuture` always pairs the preset info with `HttpResponseStatus.OK.code()`, or returns null when there is no preset. No other code is possible. The queued form takes the status code as an argument, so queueing 503 with some info makes the next call return the pair (503, that info), and a following 200 entry describes the recovery. The standing preset keeps its fixed OK code.

One alternative is keying the answers by repository URL, as the `repos` map already does for `getRepositoryInfo`. I decide against it for two reasons. A map still gives the same URL the same answer forever, so a repository that changes between refreshes stays out of reach. And only `getRepositoryInfoFuture` receives the URL directly: the info method gets just a future, and the status method gets a pair of strings whose meaning I would have to assume.

Another option is to make the existing setters one-shot, which would suit their names better. That would silently change every test that sets a preset once and makes several requests: the second request would start reaching the parent's real code. I keep the setters exactly as they are and add separate queueing methods, so that the order is always queue first, preset second, and then whatever happened before.

For tests that queue nothing the result is the same as today. `poll()` on an empty queue returns null, each method skips the new branch, and the original conditional return runs unchanged. The program's tests build the downloader with a map or with null for `repos` and mostly register downloads; the constructor signature and those download methods are outside what I alter, so they are unaffected.

I use `ConcurrentLinkedQueue` rather than a plain list because downloader work may well run on a different thread from the test that sets it up. `poll()` takes the head atomically, so two simultaneous requests can never receive the same entry. It does not make the order of simultaneous requests predictable, though, and a test that needs a particular request to get a particular answer still has to make its requests in a known order.

Null needs a decision, because null already means "no preset" in the setters. That queue type refuses null elements, so a null status is rejected when it is queued. The future entries are wrapped in a small holder, which would let a null through and surface later as a null future, far from the mistake. I therefore check both the future and the failure with `Objects.requireNonNull` at queueing time. To reach the fallback, a test simply queues nothing more.

The holder, `FutureAnswer`, carries a future and a failure, exactly one of them set, and its `get()` either throws or returns. I prefer it to a `Callable`, whose `call()` declares `Exception` and would force `getRepositoryInfoFuture` to unwrap or narrow it. The `IOException` a test queues is the very instance thrown, so the test can compare by identity if it wants to.

A sequence also raises the question of whether it was used up. If a test queues three answers and the code under test only asks twice, the test may pass while describing something that never happens. `getQueuedAnswerCount()` returns the total left over the three queues, so a check for zero at the end covers that. One total is enough, since the usual expectation is that nothing remains; the queues themselves stay independent of one another.

Several comments become false if left alone. The one on `repoInfoForFuture` says it is returned whatever future is passed in, and the ones on the status and future presets say they answer every later request. Each now has to say that queued answers go first. The header comment describes repository info as coming from a map or a single preset, so it also needs the queue and its precedence. The remark above the status fallback gets the extra condition too.

A test should pin the order and the fallbacks: set preset P, queue A and B, and expect A, B, P, P from four status requests. For futures, queue an `IOException` and then F, and expect the throw, then F, with the count going from 2 to 1 to 0. For info, queue a 503 entry with the preset set, and expect code 503 first and the OK pair afterwards. A last case with nothing queued and no info preset should still return null from `getRepoInfoFromFuture`.

@@ -2,7 +2,9 @@
  * Stands in for the real parcel downloader in tests by overriding its repository-lookup, status
  * and future hooks so that they answer from values the test sets, rather than from HTTP.
  * Repository info comes from a URL-keyed map or from a single preset value. Status and future
- * overrides fall back to the parent when unset. Download requests record the requested ParcelInfo
+ * overrides fall back to the parent when unset. Tests can also queue answers for the status,
+ * future and info-from-future hooks; each queued answer serves one request, in the order queued,
+ * and goes before the preset value. Download requests record the requested ParcelInfo
  * and register the parcel in the shared downloadingParcels map under that map's lock. The parent's
  * update service and local parcel manager are Mockito mocks that return empty lists.
  */
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.asynchttpclient.ListenableFuture;
@@ -51,23 +56,60 @@
   private final Map<String, RepositoryInfo> repos;
 
   /**
-   * Returned by getRepoInfoFromFuture whatever future is passed in; while null, that method
-   * returns null.
+   * Returned by getRepoInfoFromFuture whatever future is passed in, once no queued answer is
+   * left; while null, that method then returns null.
    */
   private RepositoryInfo repoInfoForFuture;
 
   private ParcelInfo lastRequestedParcelInfo;
 
   /**
-   * Never cleared after use, so once set, every later status request returns it until a test sets
-   * it back to null.
+   * Never cleared after use, so once set, every later status request that finds no queued answer
+   * returns it until a test sets it back to null.
    */
   private ParcelRepositoryStatus lastParcelRepositoryStatus = null;
 
   /**
-   * Also never cleared, so one preset future answers every later request until reset to null.
+   * Also never cleared, so one preset future answers every later request that finds no queued
+   * answer until reset to null.
    */
   private ListenableFuture<Response> nextRepositoryInfoFuture = null;
+
+  // One-shot answers. Each request removes the head of its own queue. The queues are concurrent
+  // because requests may come from another thread than the one that fills them.
+
+  private final Queue<ParcelRepositoryStatus> queuedStatuses =
+      new ConcurrentLinkedQueue<ParcelRepositoryStatus>();
+
+  private final Queue<FutureAnswer> queuedFutures =
+      new ConcurrentLinkedQueue<FutureAnswer>();
+
+  /**
+   * Holds pairs of HTTP status code and repository info.
+   */
+  private final Queue<Tuples.BiTuple<Integer, RepositoryInfo>> queuedRepoInfos =
+      new ConcurrentLinkedQueue<Tuples.BiTuple<Integer, RepositoryInfo>>();
+
+  /**
+   * One queued answer to a repository info request: either a future to return or a failure to
+   * throw. Exactly one of the two is set.
+   */
+  private static class FutureAnswer {
+    private final ListenableFuture<Response> future;
+    private final IOException failure;
+
+    FutureAnswer(ListenableFuture<Response> future, IOException failure) {
+      this.future = future;
+      this.failure = failure;
+    }
+
+    ListenableFuture<Response> get() throws IOException {
+      if (failure != null) {
+        throw failure;
+      }
+      return future;
+    }
+  }
 
   public MockParcelDownloader(CmfEntityManager cmfEM,
                               OperationsManager om,
@@ -100,6 +142,47 @@
     this.nextRepositoryInfoFuture = nextRepositoryInfoFuture;
   }
 
+  /**
+   * Queues a status for a single status request. Queued statuses are returned in the order they
+   * were added, before the value given to setNextParcelRepositoryStatus.
+   */
+  public void queueParcelRepositoryStatus(ParcelRepositoryStatus status) {
+    // The queue itself rejects null.
+    queuedStatuses.add(status);
+  }
+
+  /**
+   * Queues a future for a single repository info request. Queued futures and failures share one
+   * order and go before the value given to setNextRepositoryInfoFuture.
+   */
+  public void queueRepositoryInfoFuture(ListenableFuture<Response> future) {
+    queuedFutures.add(new FutureAnswer(Objects.requireNonNull(future, "future"), null));
+  }
+
+  /**
+   * Queues a failure: the repository info request that reaches it throws the given exception
+   * instead of returning a future.
+   */
+  public void queueRepositoryInfoFailure(IOException failure) {
+    queuedFutures.add(new FutureAnswer(null, Objects.requireNonNull(failure, "failure")));
+  }
+
+  /**
+   * Queues the status code and info that a single getRepoInfoFromFuture call returns, whatever
+   * future is passed in. Queued pairs go before the value given to setRepoInfoForFuture.
+   */
+  public void queueRepoInfoForFuture(int httpStatusCode, RepositoryInfo repoInfo) {
+    queuedRepoInfos.add(Tuples.BiTuple.of(httpStatusCode, repoInfo));
+  }
+
+  /**
+   * Number of queued answers of all kinds that no request has used yet. Zero at the end of a test
+   * means that every queued answer was asked for.
+   */
+  public int getQueuedAnswerCount() {
+    return queuedStatuses.size() + queuedFutures.size() + queuedRepoInfos.size();
+  }
+
   // Methods that allow mocking a repository whose URL is remoteParcelRepoUrl.
 
   protected Tuples.BiTuple<Integer, RepositoryInfo> getRepositoryInfo(
@@ -114,6 +197,11 @@
   }
 
   protected Tuples.BiTuple<Integer, RepositoryInfo> getRepoInfoFromFuture(ListenableFuture<Response> repoInfoFuture) {
+    Tuples.BiTuple<Integer, RepositoryInfo> queued = queuedRepoInfos.poll();
+    if (queued != null) {
+      return queued;
+    }
+    // The preset info always comes with an OK code; only queued answers can carry another one.
     return (repoInfoForFuture == null) ? null
         : Tuples.BiTuple.of(HttpResponseStatus.OK.code(), repoInfoForFuture);
   }
@@ -123,7 +211,11 @@
           Tuples.BiTuple<String, String> repo,
           Response response,
           CmfEntityManager em) {
-    // Only a null preset reaches the parent's real status generation.
+    ParcelRepositoryStatus queued = queuedStatuses.poll();
+    if (queued != null) {
+      return queued;
+    }
+    // Only an empty queue and a null preset reach the parent's real status generation.
     return (lastParcelRepositoryStatus != null) ? lastParcelRepositoryStatus
         : super.generateParcelRepositoryStatus(repo, response, em);
   }
@@ -132,6 +224,11 @@
   protected ListenableFuture<Response> getRepositoryInfoFuture(String remoteParcelRepoUrl,
                                                         ProxyServer proxy,
                                                         CmfEntityManager em) throws IOException {
+    FutureAnswer queued = queuedFutures.poll();
+    if (queued != null) {
+      // Throws instead of returning when the test queued a failure.
+      return queued.get();
+    }
     return (nextRepositoryInfoFuture != null) ? nextRepositoryInfoFuture
         : super.getRepositoryInfoFuture(remoteParcelRepoUrl, proxy, em);
   }
